The shareholder sign-in and vote tests repeat the same steps almost word for word. Two tests set the saved consent flag and launch the shareholder area the same way. Several tests wait for the vote by its first question's literal text. The two SMS tests confirm the vote, fill the phone dialog, send a code and read the result dialog with the same lines. Only one of those result checks reports the dialog's texts when it fails. The shared steps should be written once, each test should show only what makes it different, and every result check should explain its failures.

The vote tests follow one flow: set the saved consent flag, launch the shareholder area, sign in, wait for the vote, answer, confirm, give a phone number, send an SMS code, and read the dialog that follows. The two SMS tests spell out every step from the wait for the vote onward. Setting the flag and launching appear once in `openVote` and again in `minorGivesBirthDateThenTutorBeforeVoting`, which cannot reuse `openVote` only because it signs in with other credentials. The string "Aprobación de las cuentas" is written out five times, three of them in the same wait on `texts(sh)`. The positive-button tap, the phone dialog steps and the result-dialog check appear in both `voteIsSentWithTheSmsCodeAndThenShownAsSent` and `wrongSmsCodeIsRefused`.

This duplication has a cost beyond length. The two SMS tests have already drifted apart. The success check passes the dialog's texts as the assertion message, so a failure shows what the dialog said. The wrong-code check does not, so a failure only reports that an assertion was false. If the vote screen's first question or the phone dialog's fields change, several places need the same fix.

I split `openVote` in two. `openShareholderArea(consented)` commits the flag and launches the screen from the profile side, with no sign-in. `openVote` calls it and then signs in with "5001". The minor test calls `openShareholderArea(true)` and then signs in with its own credentials. The comment about `commit()` writing at once moves into the new helper's javadoc, where it still holds. I keep the preference name and key as literals. The first test's `getBoolean` check reads them too, and that check should stay a separate statement of what the screen writes, not a call through the helper.

A `FIRST_QUESTION` constant names the text, and `awaitVote(activity)` waits until `texts(activity)` contains it. The frequency check and the check on the second sign-in use the constant as well. The frequency check keeps its exact count of 1, so the summary still has to list the question once after the refused first attempt.

`confirmVote()` taps `android.R.id.button1` of the latest dialog. `requestSms()` waits until a dialog is showing, puts "600000005" into `et_phone`, taps its send button and returns that dialog. The dialog has to come back because the next step tells the result dialog apart from it. The success test still waits for a toast after `requestSms()` and before sending the code. That wait is particular to that test, so it stays inline with its comment. The wrong-code test never waited for the toast, and I leave it that way so that no new condition enters that test.

The last shared step is `sendSmsCodeAndExpect(activity, phone, code, expected)`. It types the code into `shareholder_validate_sms`, taps send, waits until the latest dialog is not `phone`, and asserts that the dialog's decor view texts contain `expected`, with those texts as the message. This makes the wrong-code assertion stricter in its reporting and no looser in what it checks. For "0005" it still expects `R.string.title_success`. For "9999" it still expects "Código SMS incorrecto". I considered returning the dialog's texts and asserting in the tests. The helpers cannot see the declared return type of `texts`, though, so building the assertion into the helper is safer and also keeps the message behaviour the same everywhere.

Ordering matters in a few places. The result wait must come after the tap, and the helper keeps that order. The lambda captures `phone`, which is an effectively final parameter. `confirmVote` only calls the static `tap` and `ShadowDialog`, so it can be static like `tap`. The helpers that call `await`, `texts`, `launch` or `app` are instance methods, because I do not rely on those members of the base class being static. The second sign-in in the success test still uses `openVote(true)` and waits for `shareholder_vote_state_4` before it looks for the first question.

Behaviour stays the same for each test. In the success test, the sequence of yes on the first question, no on the second, a refused send, an abstention on the third, a second send, confirm, the consent tick and send, the frequency check of 1, the phone "600000005", the toast wait, the code "0005" and the title_success check is unchanged. Only the spelling changes. In the wrong-code test, the yes answers, the send, confirm, the phone number, "9999" and the expected text are also unchanged. If that dialog ever says something else, the failure message now lists the dialog's texts instead of saying nothing.

Nothing outside this class depends on these helpers. `signIn`, `tap` and `all` stay as they are, with the same signatures. `openVote` keeps its signature and result, so anything that calls it sees no difference.

@@ -54,6 +54,49 @@
         ((EditText) activity.findViewById(R.id.shareholder_login_pin)).setText(pin);
         ((EditText) activity.findViewById(R.id.shareholder_login_nif)).setText(nif);
         tap(activity.findViewById(R.id.bt_send));
+    }
+
+    /** The first question of the assembly, which shows once the vote has loaded. */
+    static final String FIRST_QUESTION = "Aprobación de las cuentas";
+
+    /**
+     * Sets the saved consent flag and opens the profile's shareholder area, without signing in.
+     * commit() writes at once, so the screen launched here reads the flag as set.
+     */
+    ShareholderActivity openShareholderArea(boolean consented) {
+        app.getSharedPreferences("BetisSession", 0).edit().putBoolean("check_shareholder", consented).commit();
+        return launch(ShareholderActivity.class, ShareholderActivity.newIntent(app, null, false));
+    }
+
+    /** Waits until the vote lists its first question. */
+    void awaitVote(ShareholderActivity activity) {
+        await(() -> texts(activity).contains(FIRST_QUESTION));
+    }
+
+    /** Taps the confirmation dialog's positive button (button1), which confirms the vote. */
+    static void confirmVote() {
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
+    /** Waits for the phone number dialog, sends the number and returns that dialog. */
+    android.app.Dialog requestSms() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog phone = ShadowDialog.getLatestDialog();
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("600000005");
+        tap(phone.findViewById(R.id.bt_send));
+        return phone;
+    }
+
+    /**
+     * Sends the SMS code and waits for the result dialog, which is any dialog other than the phone
+     * dialog. Its texts go into the assertion message so that a failure shows what the dialog said.
+     */
+    void sendSmsCodeAndExpect(ShareholderActivity activity, android.app.Dialog phone, String code, String expected) {
+        ((EditText) activity.findViewById(R.id.shareholder_validate_sms)).setText(code);
+        tap(activity.findViewById(R.id.bt_send));
+        await(() -> ShadowDialog.getLatestDialog() != phone);
+        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(result).toString(), texts(result).contains(expected));
     }
 
     @Before
@@ -154,9 +197,7 @@
 
     /** Signs in from the profile's shareholder area (no saved users), with or without the consent given before. */
     ShareholderActivity openVote(boolean consented) {
-        // commit() writes at once, so the screen launched next reads the flag as set here.
-        app.getSharedPreferences("BetisSession", 0).edit().putBoolean("check_shareholder", consented).commit();
-        ShareholderActivity sh = launch(ShareholderActivity.class, ShareholderActivity.newIntent(app, null, false));
+        ShareholderActivity sh = openShareholderArea(consented);
         // This id has no leading letter, unlike the one used from the member-type screen.
         signIn(sh, "5001", "5555", "11111111H");
         return sh;
@@ -165,7 +206,7 @@
     @Test
     public void voteIsSentWithTheSmsCodeAndThenShownAsSent() {
         ShareholderActivity sh = openVote(false);
-        await(() -> texts(sh).contains("Aprobación de las cuentas"));
+        awaitVote(sh);
         View root = sh.getWindow().getDecorView();
         // Answers the first question yes and the second no, then sends with the third unanswered,
         // which is the refused first attempt.
@@ -175,63 +216,45 @@
         // The third question gets an abstention, and the second send goes through.
         tap(all(root, R.id.radio_abstention).get(2));
         tap(all(root, R.id.bt_send).get(0));
-        // button1 is the dialog's positive button, which confirms the vote.
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        confirmVote();
         // Consent was not given before, so it is asked for here before the vote goes on.
         tap(sh.findViewById(R.id.data_protection_cb_option));
         tap(sh.findViewById(R.id.bt_send));
         // the summary lists each question once, after the refused first attempt
-        assertEquals(1, java.util.Collections.frequency(texts(sh), "Aprobación de las cuentas"));
-        // Waits for the phone number dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        android.app.Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("600000005");
-        tap(phone.findViewById(R.id.bt_send));
-        // A toast is the sign that the SMS was requested, and the code field is filled only after
-        // it.
+        assertEquals(1, java.util.Collections.frequency(texts(sh), FIRST_QUESTION));
+
+        android.app.Dialog phone = requestSms();
+        // A toast is the sign that the SMS was requested, and the code is sent only after it.
         await(() -> ShadowToast.getLatestToast() != null);
-        ((EditText) sh.findViewById(R.id.shareholder_validate_sms)).setText("0005");
-        tap(sh.findViewById(R.id.bt_send));
-        // Any dialog other than the phone dialog is the result dialog. Its texts go into the
-        // assertion message so that a failure shows what the dialog said.
-        await(() -> ShadowDialog.getLatestDialog() != phone);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.title_success)));
+        sendSmsCodeAndExpect(sh, phone, "0005", app.getString(R.string.title_success));
 
         // A second sign-in with consent already given finds the vote already sent and shows it in
         // that state with its questions.
         ShareholderActivity again = openVote(true);
         await(() -> texts(again).contains(app.getString(R.string.shareholder_vote_state_4)));
-        assertTrue(texts(again).contains("Aprobación de las cuentas"));
+        assertTrue(texts(again).contains(FIRST_QUESTION));
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         // With consent already given, no consent step comes between the vote and the SMS code.
         ShareholderActivity sh = openVote(true);
-        await(() -> texts(sh).contains("Aprobación de las cuentas"));
+        awaitVote(sh);
         View root = sh.getWindow().getDecorView();
         // Answers yes to every question, so the first send is accepted.
         for (View yes : all(root, R.id.radio_yes)) {
             tap(yes);
         }
         tap(all(root, R.id.bt_send).get(0));
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("600000005");
-        tap(phone.findViewById(R.id.bt_send));
-        ((EditText) sh.findViewById(R.id.shareholder_validate_sms)).setText("9999");
-        tap(sh.findViewById(R.id.bt_send));
-        await(() -> ShadowDialog.getLatestDialog() != phone);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Código SMS incorrecto"));
+        confirmVote();
+        android.app.Dialog phone = requestSms();
+        sendSmsCodeAndExpect(sh, phone, "9999", "Código SMS incorrecto");
     }
 
     @Test
     public void minorGivesBirthDateThenTutorBeforeVoting() {
         // Consent is given beforehand, so this shareholder only has the age steps before the vote.
-        app.getSharedPreferences("BetisSession", 0).edit().putBoolean("check_shareholder", true).commit();
-        ShareholderActivity sh = launch(ShareholderActivity.class, ShareholderActivity.newIntent(app, null, false));
+        ShareholderActivity sh = openShareholderArea(true);
         signIn(sh, "A5002", "5252", "22222222J");
         await(() -> sh.findViewById(R.id.shareholder_login_age) != null);
         // Sending with no birth date shows the date error under the field.
@@ -254,6 +277,6 @@
         await(() -> sh.findViewById(R.id.shareholder_nif_tutor) != null);
         ((EditText) sh.findViewById(R.id.shareholder_nif_tutor)).setText("12345678Z");
         tap(sh.findViewById(R.id.bt_send));
-        await(() -> texts(sh).contains("Aprobación de las cuentas"));
+        awaitVote(sh);
     }
 }
